Category cells in the main grid have a badge view, but it can never show anything. When a category's size entry has a positive "grid_size", the badge is still hidden, exactly as it is for an empty category. Screens that want to show how many items a category holds should be able to opt in to a count badge. Large counts need to stay readable, and grids that don't opt in should look the same as today.

In getView, the adapter walks mSizeArr looking for the entry whose "catId" and "category_type_id" match the cell's "GridCatId" and "category_type_id". It parses that entry's "grid_size" into size and then branches on size > 0. Both branches call badge.setVisibility(View.GONE), so the branch does nothing. The badge is inflated, looked up and matched against the size data, and then hidden in every case. The count the adapter already computes never reaches the screen. That is the gap: the data and the view are both there, but nothing connects them.

I don't want to switch the badge on for everyone. The only grid I can see constructing this adapter builds it in "mainGallery" mode and refreshes it with updateMainGrid. Its design may rely on clean cells. So the count badge becomes an opt-in flag, off by default. When it is off, the matched branch still hides the badge, and no existing screen changes. A public setter flips the flag and calls notifyDataSetChanged, because updateMainGrid deliberately does not notify and a toggle should take effect without the caller remembering to do it. The other option is a new constructor parameter, but that would force a change at the existing construction call in MainActivity for no gain.

For the display, a positive size becomes the badge text and the badge is made VISIBLE. Anything above MAX_BADGE_COUNT, which is 99, shows as "99+" so a small badge cannot overflow. Zero and negative sizes keep the badge GONE, as they do today. The parse still happens before the check, so a non-numeric "grid_size" still throws NumberFormatException, and the comment above the loop stays accurate. The loop has no break, so if several size entries match one cell, the last one decides the badge, which is what already happens today. Cells with no matching entry are not touched by the loop. Their badge probably keeps its layout default, which still has to be checked in the layout if the option is used.

For a cell whose matching entry has "grid_size" "5", the badge is GONE today. With the flag on, it shows "5". For "150", the flag on gives "99+". For "0", the badge is GONE either way. With the flag left at its default of false, all three cases give GONE, exactly as before.

A test should pin down several cases: the default-off behaviour for a positive size, the exact text at 99 ("99") and at 100 ("99+"), a size of zero staying hidden with the flag on, and the setter triggering a redraw. The new field comment records the default and the cap so the behaviour is clear from the declaration.

@@ -128,8 +128,15 @@
 				for (int i = 0; i < mSizeArr.size(); i++) {
 					if (mSizeArr.get(i).get("catId").equalsIgnoreCase((String) map.get("GridCatId"))&&(mSizeArr.get(i).get("category_type_id").equalsIgnoreCase((String) map.get("category_type_id")))) {
 							int size = Integer.parseInt(mSizeArr.get(i).get("grid_size"));
-							if (size > 0) {
-								badge.setVisibility(View.GONE);
+							// The count is shown only when the badge has been switched on; otherwise
+							// the badge stays hidden for every matched cell.
+							if (showCountBadge && size > 0) {
+								if (size > MAX_BADGE_COUNT) {
+									badge.setText(MAX_BADGE_COUNT + "+");
+								} else {
+									badge.setText(String.valueOf(size));
+								}
+								badge.setVisibility(View.VISIBLE);
 							} else {
 								badge.setVisibility(View.GONE);
 							}
@@ -175,6 +182,25 @@
 	}
 
 	/**
+	 * Largest count written into the badge as a number; bigger counts show as "99+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Off by default, which keeps the badge hidden on every cell.
+	 */
+	private boolean showCountBadge = false;
+
+	/**
+	 * When enabled, cells whose matching size entry has a positive "grid_size" show that count
+	 * in the badge. Redraws the grid so the change applies to cells already on screen.
+	 */
+	public void setShowCountBadge(boolean show) {
+		this.showCountBadge = show;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces both lists by reference; getCount immediately follows the new list's size.
 	 */
 	public void updateMainGrid(ArrayList<HashMap<String, Object>> updateArr,
